Calling bindValidators more than once on the same edit text leaves every earlier text watcher in place, so one keystroke is checked once per past call, partly against outdated validators. Each call also silently discards whatever focus listener the field already had. Binding a field again should replace the earlier binding without touching an error already on display, and a focus listener set beforehand should keep working alongside validation. Screens also need a way to switch a field's validation off again, which clears its error and leaves the field with the focus listener it had before.

bindValidators does two things to the edit text. It hands a fresh anonymous TextWatcher to addTextChangedListener, and it passes a lambda to setOnFocusChangeListener. The platform treats these differently: text watchers accumulate in a list, while there is only one slot for a focus listener. The method's own comment admits both effects, saying that each call adds one more text watcher and replaces any focus listener already set. Nothing keeps a reference to the watcher, so once the method returns nobody can take it off again.

This matters because SignInBindingAdapters calls bindValidators from binding adapters. Data binding probably runs such adapters again when the bound expression is re-evaluated, so a second call on the same field is an ordinary event and not a misuse. After three calls the field carries three watchers but only the newest focus lambda. The final message usually looks right, because the watchers run in the order they were added and the newest one writes last, but the older ones still do their work first and keep their validators alive.

The lost focus listener is the more visible half. If a screen sets its own listener before binding, it simply stops being called. TextInputLayout probably installs one on its edit text for some end icon modes as well, depending on the library version, and that would be dropped in the same way. Validation has no reason to own the slot exclusively; it only has to hear about focus changes.

To undo a binding I need to find it again from the edit text. The focus slot is a good place for that, because unlike the watcher list it can be read back through getOnFocusChangeListener. So I make the installed focus listener a small private class, ValidationBinding, which remembers the layout, the text watcher, the focus validation and the listener that was there before. If the current focus listener is an instance of that class, the field is bound, and everything needed to reverse the binding is in that one object.

I considered other places to keep the record. A static WeakHashMap keyed by the edit text looks tidy, but its values would reach the edit text through the focus lambda, so the keys would never become collectable and whole screens could leak. The plain view tag may already belong to someone else, and a keyed tag needs a resource id declared outside this class. Keeping the record in the listener lets it live and die with the view and needs no global state.

The shared step is a private detachBinding. It checks the focus listener, removes the stored watcher, puts the previous listener back and returns the binding, or returns null when there is none. bindValidators calls it first and only then reads getOnFocusChangeListener. That order is important: by then the slot holds the field's own listener again, or null, so a new binding wraps that and never an older binding. However many times a field is bound, the chain stays one level deep.

Take a field bound three times, into which the user types "a". Under the present lines three watchers are attached, so three of them react to that single character. Under the new lines the second and third calls each remove the watcher before them, so exactly one is attached and it carries the validators of the last call. The message left on the layout is the same as before when all three calls used the same layout, since the last watcher already decided it.

For the focus side, take a field with a listener L set before one call to bindValidators, holding the text "ab" when it loses focus. Today the slot contains only the validation lambda, so the layout is validated with hasFocus false and L never hears of it. With the binding class, L receives onFocusChange with hasFocus false first, and the same validation follows. I run L first on purpose: if it trims or reformats the text on blur, validation then judges the text that actually stays in the field.

Rebinding must not clear the error. The details screen calls validateLayout directly, so a message may be on display that no binding put there, and a repeated adapter run should not make it vanish. Today a call to bindValidators does not set or clear any error by itself, and I keep it so by having detachBinding leave the layout alone. Clearing belongs only to the explicit removal, the new public unbindValidators, where a leftover message would have no check left to remove it. On a field without a binding, that method does nothing, not even to the error.

The body of the focus lambda can stay as it is, including the empty-text shortcut and the comment about errors held back during typing. It merely moves into a local variable that the binding calls. Likewise the watcher becomes a named local instead of an argument, so that it can be handed both to the edit text and to the binding. The signature of bindValidators does not change, so existing calls compile as they are.

Two limits remain. If someone sets a focus listener after binding, it takes the slot and the record goes with it; a later call then cannot find the old watcher, which stays attached just as it does today. I state this in the method comment instead of pretending otherwise. And if the same edit text is bound again with a different layout, the first layout no longer gets updates and keeps whatever it last showed. An edit text normally sits in one layout, so I accept that.

Tests should pin the behaviour with a validator that counts its calls. After two bindings, one text change must consult only the second validator, and only once. A listener set before binding must be called exactly once per focus change, even after rebinding, and before validation. An error set by hand must survive a rebind. After unbindValidators the error is gone, typing consults nothing, and getOnFocusChangeListener returns the original listener, or null if there was none. A call on an unbound field should leave both its listener and its error untouched.

@@ -4,15 +4,18 @@
  * showEditTextError. A null result clears the error. If the field has focus and the returned
  * validator allows blank, the error is also cleared; otherwise its message is shown.
  * bindValidators links a layout to its edit text so these checks run while the user types and
- * again when focus changes.
+ * again when focus changes. Binding a field again replaces its earlier binding, and
+ * unbindValidators removes it.
  */
 package com.fenlerel.ubreader.ui.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -55,11 +58,15 @@
     }
 
     /**
-     * Each call adds one more text watcher and replaces any focus listener already set on the edit
-     * text.
+     * Replaces the binding made by an earlier call on the same edit text. Any other focus listener
+     * already set on the edit text is kept and runs before the validation. A focus listener set
+     * after this call takes the place of the binding, which can then no longer be found or removed.
      */
     public static void bindValidators(@NonNull final TextInputLayout textInputLayout, @NonNull final EditText vEditableText, @NonNull final InputValidator.Validator... validators) {
-        vEditableText.addTextChangedListener(new TextWatcher() {
+        // Leaves the current error alone, so binding again does not hide a message.
+        detachBinding(vEditableText);
+
+        final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,9 +88,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
-        vEditableText.setOnFocusChangeListener((v, hasFocus) -> {
+        final View.OnFocusChangeListener focusValidator = (v, hasFocus) -> {
             if (vEditableText.getText() == null || vEditableText.getText().toString().length() == 0) {
                 textInputLayout.setError(null);
                 return;
@@ -92,7 +99,23 @@
             // shown. For example, a returned validator that allows blank shows nothing during
             // input but shows its message on blur.
             validateLayoutWithFocus(textInputLayout, vEditableText.getText().toString(), hasFocus, validators);
-        });
+        };
+
+        // Read after detaching, so this is never an earlier binding.
+        final View.OnFocusChangeListener previousListener = vEditableText.getOnFocusChangeListener();
+        vEditableText.addTextChangedListener(textWatcher);
+        vEditableText.setOnFocusChangeListener(new ValidationBinding(textInputLayout, textWatcher, focusValidator, previousListener));
+    }
+
+    /**
+     * Removes the binding made by bindValidators, clears the error on its layout and puts back the
+     * focus listener the edit text had before. Does nothing if the edit text has no binding.
+     */
+    public static void unbindValidators(@NonNull final EditText vEditableText) {
+        ValidationBinding binding = detachBinding(vEditableText);
+        if (binding != null) {
+            binding.textInputLayout.setError(null);
+        }
     }
 
     private static void validateEditTextWithFocus(final TextInputEditText texInputEditText, final CharSequence value, boolean hasFocus, final InputValidator.Validator... validators) {
@@ -106,6 +129,22 @@
         validateEditTextWithFocus(textInputEditLayout, value, false, validators);
     }
 
+    /**
+     * Takes the binding off the edit text without touching the error. Returns the removed binding,
+     * or null if there was none.
+     */
+    @Nullable
+    private static ValidationBinding detachBinding(final EditText vEditableText) {
+        View.OnFocusChangeListener currentListener = vEditableText.getOnFocusChangeListener();
+        if (!(currentListener instanceof ValidationBinding)) {
+            return null;
+        }
+        ValidationBinding binding = (ValidationBinding) currentListener;
+        vEditableText.removeTextChangedListener(binding.textWatcher);
+        vEditableText.setOnFocusChangeListener(binding.previousListener);
+        return binding;
+    }
+
     private static void validateLayoutWithFocus(final TextInputLayout textInputEditLayout, final CharSequence value, boolean hasFocus, final InputValidator.Validator... validators) {
         showLayoutError(textInputEditLayout, hasFocus, InputValidator.validate(value, validators));
     }
@@ -116,4 +155,32 @@
     public static void validateLayout(final TextInputLayout textInputEditLayout, final CharSequence value, final InputValidator.Validator... validators) {
         validateLayoutWithFocus(textInputEditLayout, value, false, validators);
     }
+
+    /**
+     * The focus listener set by bindValidators. It also keeps what is needed to undo the binding.
+     */
+    private static final class ValidationBinding implements View.OnFocusChangeListener {
+
+        private final TextInputLayout textInputLayout;
+        private final TextWatcher textWatcher;
+        private final View.OnFocusChangeListener focusValidator;
+        @Nullable
+        private final View.OnFocusChangeListener previousListener;
+
+        ValidationBinding(TextInputLayout textInputLayout, TextWatcher textWatcher, View.OnFocusChangeListener focusValidator, @Nullable View.OnFocusChangeListener previousListener) {
+            this.textInputLayout = textInputLayout;
+            this.textWatcher = textWatcher;
+            this.focusValidator = focusValidator;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Runs first, so any text it changes is already in place when the field is validated.
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            focusValidator.onFocusChange(v, hasFocus);
+        }
+    }
 }
